Going back from the calendar to the series screen reports Success even when no series is loaded. A series that a later load no longer finds also stays published with its subscription flag. Both cases should end in Empty, so the screen never claims content it lacks.

`restoreState` chooses between two results by testing `_series.value?.podcasts?.isEmpty() == true`. When `_series.value` is null, the safe call gives null, the comparison is false and the `else` branch picks `State.Success`. "No series" is therefore treated like "a series with releases". The `collect` block of the load has a related gap: when `it == null`, it only sets `State.Empty` and leaves `_series` and `_isSubscribed` holding whatever an earlier load put there. A null check in `restoreState` alone would miss that case, because the old series would still look loaded.

I fix both ends. The null branch clears `_series` and resets `_isSubscribed` to false before it sets `State.Empty`, so observers of the state already find matching data. `restoreState` then handles three cases: null gives `Empty`, an empty `podcasts` list gives `EmptyReleases`, and anything else gives `Success`. I considered remembering the last load state and replaying it, but a failed refresh would then bring back `Error` although a usable series is still held. Deriving the state from the held series avoids that. The cost is that after a failed first load, going back gives `Empty` and not the error again, which is still more honest than `Success`.

Take a first load that returns null, followed by a visit to the calendar and back: `restoreState` gives `Success` today and `Empty` afterwards. If a series with three podcasts is loaded and a second load returns null, the same trip gives `Success` with the stale series today. Afterwards it gives `Empty`, `_series` is null and the flag is false. A held series with three podcasts still restores to `Success`, and one with none still restores to `EmptyReleases`.

The fragment passes `viewModel.series.value?.id!!` to `subscribe` and `unsubscribe`, which throws when the series is null. A first load that returns null probably carries that risk already, but it still has to be checked that the subscribe button cannot be tapped in the `Empty` state. Tests should pin down `restoreState` for a null series, an empty list and a filled list, plus a load that returns null after a successful one, checking the series, the flag and the state.

@@ -54,6 +54,10 @@
                     _state.value = State.Error("Не удалось установить интернет соединение")
                 }.collect{
                     if (it == null){
+                        // Drop what an earlier load left, so restoreState does not
+                        // bring back a series that is no longer found.
+                        _series.value = null
+                        _isSubscribed.value = false
                         _state.value = State.Empty
                     } else  if (it.podcasts.isEmpty()){
                         _series.value = it
@@ -79,12 +83,16 @@
     }
 
     /**
-     * Goes back from a calendar state to the series state. If no series has loaded yet, the
-     * null-safe check is not true, so Success is chosen.
+     * Goes back from a calendar state to the series state. If no series is loaded, the state
+     * becomes Empty, the same as for a null result in getSeries.
      */
     fun restoreState(){
-        _state.value = if (_series.value?.podcasts?.isEmpty() == true) State.EmptyReleases
-            else State.Success
+        val loadedSeries = _series.value
+        _state.value = when {
+            loadedSeries == null -> State.Empty
+            loadedSeries.podcasts.isEmpty() -> State.EmptyReleases
+            else -> State.Success
+        }
     }
 
     fun subscribe(media_id: Int){
